The two broken-line chart tests spell out the same screen steps by hand. Each types both month bounds and taps the query button, and each looks up the category grid and clicks inside its first cell. The longer test also repeats the same pair of checks on the chart's two lines. The view ids and lookups bury what each test is about, and a layout change would have to be followed in both. Please state each step once, so the tests read as a sequence of actions and expected points. Every step, input value and check must stay as it is.

The two tests over the broken-line chart drive the same screen with the same gestures, and each writes those gestures out in full. A query is three calls: type into zy_ara_et_min_age, type into zy_ara_et_max_age, click zy_ara_tv_query. Switching a category is two statements: find the GridView under zy_ara_gv_action, then click rl_action inside its child 0. Both sequences appear once in each test, with only the typed months differing. In the longer test the checks on lines 0 and 1 also come as a pair twice.

The cost is mostly in reading. The second test is about a first month that is above the last one, yet its body is three field operations and a grid lookup before the only check. The two tests also perform the gestures in opposite order, toggle then query in one and query then toggle in the other. That order is probably deliberate, and it is hard to notice among the view ids. Anyone renaming an id or restructuring a grid cell has to find both copies.

I want three small private static helpers next to chart(), which already plays this role for opening the screen. query takes the chart and the two months as strings, toggle takes the chart and a position in the grid, and assertLines takes the chart and the expected text for line 0 and line 1. Keeping the months as strings means the helper passes on exactly what the tests type today, with no conversion in between. The position is a parameter because a bare toggle(chart) would hide which category is switched off. With it, the test still says 0.

I considered folding the query and the toggle into one helper, since both tests use both. That would be wrong, because the order differs between them and the longer test checks the lines between the two steps. I also considered moving these steps into ClapStart, where type and click live. Those look like general screen operations, whereas these helpers know the ids of one particular chart, so they belong beside the tests that use them.

Take the longer test. Today it expects "0:0 2:0" for line 0 and "0:-1 2:-1" for line 1, clicks the first cell, then expects an empty string for line 0 and "0:-1 2:-1" again for line 1. Afterwards it reads assertLines(chart, "0:0 2:0", "0:-1 2:-1"), toggle(chart, 0), assertLines(chart, "", "0:-1 2:-1"). Inside assertLines the comparisons run in the same order, line 0 first, with the expected value as the first argument of assertEquals, so a mismatch still prints expected and actual the right way round. Then query(chart, "19", "20") types 19 and 20 into the same fields and clicks the same button, and the check for "1:-1" follows unchanged.

In the other test, query(chart, "20", "19") must keep its arguments in that order. Swapping them would turn the case into an ordinary 19 to 20 query and defeat its point, and the comment just above the call still describes the values correctly. The toggle comes after the query, as now, and the remaining check on line 1 still expects "0:-1 2:-1". I leave that as a direct points call, along with the "1:-1" check, because each looks at line 1 only. Pushing them through assertLines would add a claim about line 0 that these tests do not make today.

Two details need care. query declares throws Exception, because both tests already do and the ClapStart calls may throw checked exceptions; that costs the callers nothing. toggle looks the grid up on each call instead of holding on to it, which matches the present code, where each test does its own lookup once. The GridView import stays in use through that helper.

No new test is needed, since the existing cases are the thing being tidied and they keep pinning the same points. The only visible difference is in a failure: a mismatch in a paired check is raised inside assertLines, so the calling line sits one frame further down the stack trace. With two calls whose expected values for line 0 differ, that is easy enough to follow.

@@ -95,20 +95,34 @@
         return chart;
     }
 
+    /** Types the two months into the chart's age fields and taps the query button. */
+    private static void query(Activity chart, String minAge, String maxAge) throws Exception {
+        ClapStart.type(chart, R.id.zy_ara_et_min_age, minAge);
+        ClapStart.type(chart, R.id.zy_ara_et_max_age, maxAge);
+        ClapStart.click(chart, R.id.zy_ara_tv_query);
+    }
+
+    /** Taps the category toggle at the given position of the chart's grid. */
+    private static void toggle(Activity chart, int position) {
+        GridView toggles = (GridView) chart.findViewById(R.id.zy_ara_gv_action);
+        toggles.getChildAt(position).findViewById(R.id.rl_action).performClick();
+    }
+
+    /** Checks the points of the chart's line 0 and then of its line 1. */
+    private static void assertLines(Activity chart, String line0, String line1) {
+        assertEquals(line0, points(chart, 0));
+        assertEquals(line1, points(chart, 1));
+    }
+
     @Test
     public void theBrokenLineShowsTheMonthsBetweenTheBoundsAndTheChosenCategories() throws Exception {
         Activity chart = chart();
-        assertEquals("0:0 2:0", points(chart, 0));
-        assertEquals("0:-1 2:-1", points(chart, 1));
+        assertLines(chart, "0:0 2:0", "0:-1 2:-1");
 
-        GridView toggles = (GridView) chart.findViewById(R.id.zy_ara_gv_action);
-        toggles.getChildAt(0).findViewById(R.id.rl_action).performClick();
-        assertEquals("", points(chart, 0));
-        assertEquals("0:-1 2:-1", points(chart, 1));
+        toggle(chart, 0);
+        assertLines(chart, "", "0:-1 2:-1");
 
-        ClapStart.type(chart, R.id.zy_ara_et_min_age, "19");
-        ClapStart.type(chart, R.id.zy_ara_et_max_age, "20");
-        ClapStart.click(chart, R.id.zy_ara_tv_query);
+        query(chart, "19", "20");
         assertEquals("1:-1", points(chart, 1));
     }
 
@@ -116,11 +130,8 @@
     public void aQueryWhoseFirstMonthIsNotBelowItsLastKeepsTheShownMonths() throws Exception {
         Activity chart = chart();
         // Here the first month, 20, is above the last, 19.
-        ClapStart.type(chart, R.id.zy_ara_et_min_age, "20");
-        ClapStart.type(chart, R.id.zy_ara_et_max_age, "19");
-        ClapStart.click(chart, R.id.zy_ara_tv_query);
-        GridView toggles = (GridView) chart.findViewById(R.id.zy_ara_gv_action);
-        toggles.getChildAt(0).findViewById(R.id.rl_action).performClick();
+        query(chart, "20", "19");
+        toggle(chart, 0);
         assertEquals("0:-1 2:-1", points(chart, 1));
     }
 }
